Restoring the dress selection should bring back exactly what was selected at the most recent save. Today a second save adds its suits to those of the first, while materials are replaced, or left over from the earlier save when the center has none, so a restore can mix two selections. Restoring also gives the center the saved lists themselves, so later changes there can alter what was saved. Each save should replace the previous one as a whole, a save that fails to copy should leave the previous one intact, and one save should support repeated restores.

The snapshot lives in two fields, and the two are not maintained by the same rule. In saveCurTexInfo the suit list is created only when the field is null, and after that the current suits go in through addAll. The material field is assigned a clone of whatever the center holds. So suits accumulate over the life of the presenter while materials are overwritten, and nothing in back2OriginTex resets either field. VirtualDressPresenter keeps its VirtualDressSavePresenter in a field and calls both methods on it, so more than one save on the same instance is plausible.

A concrete case shows the effect. Suppose the center holds suits A and B at the first save and only suit C at the second. Under the present lines the suit field ends up as A, B, C, and a restore passes all three to setSuitInfoSelectList. Saving twice with A and B unchanged gives A, B, A, B. With the new lines the first case gives just C and the second gives A, B, which is what was selected when the last save ran.

Materials have a quieter version of the same fault. If the first save sees one material and the second sees a null list, the null check skips the assignment and the earlier material stays in the field. A restore then pairs suits from one moment with a material from another. I want null to be recorded as null, because that is the state at the time of the save, and the restore already passes null through when nothing has been saved.

The other half of the problem is in back2OriginTex. It hands the saved lists straight to the center's setters. If the center keeps the reference, which it probably does, the snapshot and the live selection become the same list after one restore. Any later add or remove in the center then changes the snapshot, and the clear call at the start of the next restore may empty the very lists about to be put back. Giving the setters fresh copies removes that dependency whatever the center does with its argument.

The smallest alternative would be to clear the suit field before addAll. That fixes the accumulation, but it becomes harmful next to the sharing: after a restore the field may be the center's own list, so clearing it could empty the source just before it is read. Resetting the fields at the end of a restore would avoid the sharing, but a second restore would then carry nothing. Copying in both directions handles all of these with one small null-preserving helper, used for suits and materials alike.

I also want the two fields to move together. The existing try covers only the suit copy, so if that fails, the materials are still refreshed and the halves diverge. I make both copies inside the try before assigning either field, and keep the same stack trace and log message. A failed copy then leaves the earlier snapshot complete. The cast to ArrayList stays where it is, outside the try, so an unexpected list type still surfaces as it does now.

The copies remain shallow. The beans are shared with the center, so a change made inside a bean is still not undone by a restore; deep copying would need knowledge of the beans that does not belong here. Restoring before any save still passes null to both setters, in the same order and followed by useCurMaterialInfo. The header comment has to mention that a save replaces the last one and that the center receives new lists.

Tests should pin down four things: two saves with different suits restore only the second set; a second save with null materials restores null rather than the earlier ones; emptying the list the center received leaves a second restore with the full selection; and a restore with no prior save passes null. Comparing list identity as well as contents would catch a return to sharing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of the dress selection held by the info center so it can be put back.
- * saveCurTexInfo copies the current suit and material lists into fields. back2OriginTex clears the
- * center, hands those copies back and reapplies the materials, so saveCurTexInfo must run first
- * for the restore to carry saved data.
+ * saveCurTexInfo copies the current suit and material lists into fields, replacing the last save.
+ * back2OriginTex clears the center, hands it new copies of the saved lists and reapplies the
+ * materials, so one save can be restored repeatedly. saveCurTexInfo must run first for the restore
+ * to carry saved data.
  */
 package com.duowan.live.virtual.dress.ipresenter;
 
@@ -38,32 +39,30 @@
      */
     public void back2OriginTex() {
         VirtualDressModelInfoCenter.getInstance().clear();
-        VirtualDressModelInfoCenter.getInstance().setSuitInfoSelectList(mSuitInfoSelectList);
-        VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(mMaterialInfoLocalBeansSelect);
+        // The center gets lists of its own, so later changes to them leave the snapshot as it was.
+        VirtualDressModelInfoCenter.getInstance().setSuitInfoSelectList(copyOf(mSuitInfoSelectList));
+        VirtualDressModelInfoCenter.getInstance().setMaterialInfoLocalBeansSelect(copyOf(mMaterialInfoLocalBeansSelect));
         VirtualDressModelInfoCenter.getInstance().useCurMaterialInfo();
     }
 
     public void saveCurTexInfo() {
         List<VirtualIdolSwitchableSuitInfoLocalBean> suitBeans = VirtualDressModelInfoCenter.getInstance().getSuitInfoSelectList();
-        if (suitBeans != null) {
-            try {
-                // Suits are appended to any earlier snapshot, so a second call without a reset
-                // keeps the entries of both calls.
-                if (mSuitInfoSelectList == null) {
-                    mSuitInfoSelectList = new ArrayList<>();
-                }
-                //浅拷贝
-                mSuitInfoSelectList.addAll(suitBeans);
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.info(TAG, "saveCurTexInfo error=" + e.getMessage());
-            }
-        }
-        // The cast needs the center to return an ArrayList; clone makes a new list, so later adds
-        // or removes on the returned list leave the snapshot as it was.
+        // The cast needs the center to return an ArrayList.
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> list = (ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean>) VirtualDressModelInfoCenter.getInstance().getMaterialInfoLocalBeansSelect();
-        if (list != null) {
-            mMaterialInfoLocalBeansSelect = (ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean>) list.clone();
+        try {
+            //浅拷贝
+            // Both copies are made before either field is set, so a failure keeps the last save whole.
+            ArrayList<VirtualIdolSwitchableSuitInfoLocalBean> suitCopy = copyOf(suitBeans);
+            mMaterialInfoLocalBeansSelect = copyOf(list);
+            mSuitInfoSelectList = suitCopy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.info(TAG, "saveCurTexInfo error=" + e.getMessage());
         }
     }
+
+    /** Returns a new list with the same beans, or null when there is no list to copy. */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
